The fee plan helper can turn service fee and minimum consumption codes into display names, but weekday ids have no such lookup. Callers must loop over weekday items themselves to show a plan's days. A weekday name lookup and a joined summary of several days are wanted.

Today the class has a name getter for each fee mode table. `getServiceFeeModeName` and `getMinFeeModeName` both go through the private `getName`, which returns an empty string when nothing matches. Weekdays only have `listWeeks` and `getWeekItem`, and `getWeekItem` returns the whole `NameItemVO` or null. So a caller that only wants to show "which days this plan applies to" has to fetch items one by one, check each for null and join the names itself. Several edit views already call `getWeekItem` in a loop over week ids, so this pattern is probably repeated there.

I want to add a `getWeekName(Context, String)` that mirrors the other name getters by reusing `getName`, so an unknown or null id gives "" just as it does for the fee modes. I also want a `getWeekNames(Context, List<String>, String separator)` that builds the weekday list once and joins the names of the given ids in the order the caller passes them. Ids that match nothing are skipped, so the output never has empty gaps or doubled separators. I am not changing `getWeekItem`, because callers depend on it returning null when there is no match.

For edge cases, a null list returns "". A null id inside the list goes through `getName`, and since `getId().equals(null)` is false it is simply skipped. The separator is only placed between names that actually appear. The class header comment currently says the name getters search by a Short turned into a string. That stops being true once a weekday getter takes a String id, so the comment has to be corrected. A test should check that the order of the input is kept, that unknown ids are dropped, and that an empty or null list gives "".

Take ids "1", "3" and "9" with separator "、". The weekday array probably has seven entries. The result is the first and third names joined by "、", and "9" is dropped. Today the same request means three `getWeekItem` calls, one of which returns null and has to be guarded by hand. `getWeekName(context, "8")` gives "", where `getWeekItem` gives null.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables for a fee plan: service fee modes keyed by FeeDetail calculation constants,
  * minimum consumption modes keyed "1" and "2", and weekdays keyed "1" upward. Each list is built
- * anew with localized labels on every call, and the name getters search those lists by the Short
- * value turned into a string.
+ * anew with localized labels on every call. The fee mode name getters search those lists by the
+ * Short value turned into a string, and the weekday name getters search by the string id itself.
  */
 package com.elnolin.app.rest.ui.menutimenew;
 
@@ -90,6 +90,35 @@
         return null;
     }
 
+    /**
+     * 按id取星期名称，没有时返回空字符串
+     */
+    public static String getWeekName(Context context, String week) {
+        return getName(listWeeks(context), week);
+    }
+
+    /**
+     * 按id列表取星期名称并用分隔符连接，保持传入顺序，跳过找不到的id
+     */
+    public static String getWeekNames(Context context, List<String> weeks, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (weeks == null) {
+            return "";
+        }
+        List<NameItemVO> nameItemVOS = listWeeks(context);
+        for (String week : weeks) {
+            String name = getName(nameItemVOS, week);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private static String getName(List<NameItemVO> nameItemVOS, String id) {
         for (NameItemVO nameItemVO : nameItemVOS) {
             // The first match wins; no match gives an empty string rather than null.
